The enter-SMS-code screen can send a code check without a usable phone number. If the incoming map has no phone number entry, the screen keeps the literal text "null" and sends it to the server as the phone number. If the system recreates the fragment, the phone number is lost because it is never saved, so the request goes out with a null number. In both cases the user gets only a confusing server error.

The screen should keep the phone number across recreation, treat a missing or blank number as absent, and refuse to send the check when there is no number. It should tell the user to go back and request a new code.

The one-argument constructor reads the phone number with String.valueOf(bundle.get(PHONE_NUM)). The comment above that line already points out the problem. When the map has no PHONE_NUM entry, get returns null and String.valueOf turns it into the four-character text "null". A blank or space-padded value is kept exactly as given. The empty constructor never sets phoneNum at all, and its comment says so. checkSMSCode then passes phoneNum to JHUser.checkSmsCodeInBackground without looking at it. So the server sees either a literal "null", a padded string, or a real null. The user sees the progress dialog, then a toast with whatever the server answers, or the default "验证手机出错".

The empty constructor is not only a theoretical path. On Android the framework rebuilds fragments through their no-argument constructor after a configuration change or after process death. The activity builds this fragment with new EnterSMSCodeFragment(bundle), and the map it passes never reaches the framework's arguments. The fragment also saves nothing in onSaveInstanceState. So after recreation phoneNum is null, even though the user came from a screen that sent a code to a real number. That is the main way this screen ends up without a number, and nothing tells the user.

The fix has three parts, all about the phone number. First, parse the incoming value so that a missing entry, a blank value or the text "null" all become a real null, and a valid number loses surrounding whitespace. Second, write phoneNum into the saved instance state and read it back in onCreate, so recreation keeps it. Third, refuse to start the server check when phoneNum is null, and show a toast asking the user to go back and request the code again.

I considered passing the number through setArguments instead, since the framework restores arguments automatically. The instance is built with a HashMap constructor, though, and the activity keeps its own static reference. Switching to arguments would change how the activity builds the fragment, and this change should not touch the activity. Saving the one string in onSaveInstanceState keeps the constructor contract exactly as the activity uses it today.

For the saved-state key I reuse PHONE_NUM rather than add another constant. It already names exactly this value, and the comment on the keys is updated to say it also keys the saved state. In onCreate I restore only when phoneNum is still null. If the fragment was built fresh with a map, the constructor value wins. The restored string goes through the same normalising helper, so an odd saved value cannot slip through. In onSaveInstanceState I write the key only when a number is present. An absent key then simply reads back as null.

Where should the refusal live? verifyInput looks like the natural place, but it runs for every editor action, not just Done, and it currently shows code tooltips on those actions. A phone-number toast there would fire on every Next or Enter key event, even when the user is not trying to submit. checkSMSCode is only reached after a successful verifyInput, either from the button or from the Done action. So I put the check at its top, before the progress spinner is shown. That keeps the existing ordering intact: the dialog is still shown just before a request and hidden first thing in the callback. When the number is missing, no dialog appears at all, which avoids a spinner that has nothing to wait for.

I use a toast rather than a tooltip because the tooltip is anchored to the code editor and describes the code. The phone number is not something the user can fix on this screen, so a toast through context matches how server errors are already reported. context is set in onAttach, and checkSMSCode only runs from UI events on an attached fragment, so it is available there. The message asks the user to go back and fetch a new code. After losing the number, that is the only recovery.

The helper, normalizePhoneNum, is private and static and takes an Object, because that is what the map yields. It returns null for null input. Otherwise it trims String.valueOf(value) and returns null if the result is empty or equals "null". Treating the literal "null" as absent matters because an earlier screen probably builds its map the same way this screen does, with String.valueOf. A missing number there would arrive here as text, not as null. A small hasPhoneNum method keeps the two call sites readable. I also guard against a null map in the constructor. The activity passes its own bundle, but a null map would otherwise throw inside the constructor before the fragment exists.

Some examples. With a map holding no phone_num and an entered code of "123456", the present code sends the pair ("null", "123456") to checkSmsCodeInBackground after showing the spinner. With the new lines phoneNum is null, so checkSMSCode shows the toast and returns without a spinner or request. With phone_num set to " 13800000000 ", the present code sends the padded string and forwards it unchanged to the new-password screen on success. With the new lines both get "13800000000". After a rotation on a fragment built with a valid number, the present code holds null. With the new lines onSaveInstanceState stores the number and onCreate puts it back, so the check goes out with the right number.

Nothing else changes. The code validation in verifyInput, the six-digit rule, the tooltip texts and their 1400 ms removal are untouched. So are the editor action handling, the success map keys and the NEW_PASSWORD_FRAGMENT switch. The activity's existing call new EnterSMSCodeFragment(bundle) still compiles and still gets the number it passes, now trimmed. The only change a caller could notice is that trimming, and a blank or missing number now stops at a toast instead of reaching the server.

A test should pin several cases. A map without PHONE_NUM, a map with "", with "   " and with "null" must each lead to no call to JHUser.checkSmsCodeInBackground and no progress spinner when a valid code is submitted. A padded number must reach the server trimmed. A fragment built with a number, saved and then restored through the empty constructor plus onCreate with the saved bundle must send the original number. A fresh fragment whose onCreate receives a null bundle must simply stay without a number.

The comments are updated alongside. The constructor comment no longer claims the "null" text is kept, and the empty constructor's comment mentions restoration. The field comment records that a null phoneNum means the code is never sent.

@@ -36,12 +36,15 @@
     public static final String TITLE = "输入验证码";
     /**
      * These keys are used both to read the incoming map and to build the map sent to the next
-     * screen.
+     * screen. PHONE_NUM also keys the phone number in the saved instance state.
      */
     public static final String PHONE_NUM = "phone_num";
     public static final String SMS_CODE = "sms_code";
     protected static final String PASSWORD = "password";
     private String password;
+    /**
+     * Null when no usable phone number was passed in or restored; the code is then never sent.
+     */
     private String phoneNum;
     private OnChangeFragmentCallbackInterface callback;
     private EditText smsCodeEditor;
@@ -56,14 +59,35 @@
     private OnShowProgressSpinnerInterface onShowProgressSpinnerInterface;
 
     /**
-     * With this constructor phoneNum stays null.
+     * With this constructor phoneNum stays null unless onCreate restores it from saved state. The
+     * system uses this constructor when it recreates the fragment.
      */
     public EnterSMSCodeFragment() {
     }
 
     public EnterSMSCodeFragment(HashMap<String, Object> bundle){
-        // If the map has no PHONE_NUM entry, String.valueOf turns the null into the text "null".
-        phoneNum = String.valueOf(bundle.get(PHONE_NUM));
+        // A missing map, a missing PHONE_NUM entry or a blank value all leave phoneNum null, so
+        // the text "null" is never sent as a phone number.
+        phoneNum = normalizePhoneNum(bundle == null ? null : bundle.get(PHONE_NUM));
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null, blank or the
+     * literal text "null" that String.valueOf produces for a missing entry.
+     */
+    private static String normalizePhoneNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private boolean hasPhoneNum() {
+        return phoneNum != null;
     }
 
     private void addSmsCodeToolTipView(final String text) {
@@ -87,6 +111,13 @@
     }
 
     private void checkSMSCode(){
+        // Without the phone number the code cannot be checked against anything, so no dialog is
+        // shown, nothing is sent and the user is asked to go back and request a new code.
+        if (!hasPhoneNum()) {
+            Toast.makeText(context, "手机号码丢失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is shown before the request and hidden first thing in the callback, whatever
         // the outcome.
         onShowProgressSpinnerInterface.showProgressSpinner("验证手机");
@@ -144,6 +175,24 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnChangeFragmentCallbackInterface");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment through the empty constructor, phoneNum is
+        // only available from the state saved in onSaveInstanceState.
+        if (phoneNum == null && savedInstanceState != null) {
+            phoneNum = normalizePhoneNum(savedInstanceState.getString(PHONE_NUM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPhoneNum()) {
+            outState.putString(PHONE_NUM, phoneNum);
         }
     }
 
